Asking for interstitial ADs again while one is already loaded throws the loaded AD away. When the fresh config arrives, its block stops being ready until the same platform has loaded once more, so the app may miss a show it could have made. Interstitials that are loaded and still in the new config should stay showable through a config refresh, in the new config's order.

When a config arrives, onComplete clears mPlatforms and builds a fresh PlatformWrapper for every supported entry, then calls preload on each one. A new wrapper starts with mReady false and counts as ready only after onCacheReady. So a wrapper that already holds a loaded AD is dropped together with its AD, even when the new config names exactly the same platform block. MobgiInterstitialAd calls preload on this strategy on behalf of the app, and nothing suggests an app does that only once, so a second config during a session is probably ordinary.

Take a block "b1" with one "Mobgi" entry whose thirdPartyBlockId is "t1", already loaded. Under the present lines a second config with the same entry leaves "b1" with a new wrapper whose mReady is false, so nothing can be shown there until another load finishes. With the change, the wrapper for "t1" moves into the new list with mReady still true, and no second load starts. If the second config names "t2" instead, "t1" is not matched, and a new wrapper for "t2" is created and preloaded exactly as now.

I want to carry over only wrappers that are ready. Keeping unready ones too would save a request, but such a wrapper may be loading, on screen or stuck after a failure, and mReady does not tell these apart. A fresh wrapper for them is what happens today, and it gives a failed load another chance. Skipping the whole config request while something is ready is worse, because changes in priority or in the set of blocks would then be ignored. Matching inside onComplete lets the new config decide both membership and order, since the carried wrapper is added at the position of its entry.

To match, the wrapper has to remember the third-party block id it was built with, which it currently only passes on to AdxAdInterstitialSDK. The search stays within the same app block. One config could list the same id twice under a block, and today that gives two separate wrappers, so a wrapper already placed in the new list must not be picked again. Checking the new list for it covers this without altering the old list, which another thread may still be walking. A null id never matches and simply gets a new wrapper. Blocks missing from the new config still disappear, because the map is still cleared after its contents are copied.

One consequence is that a new config no longer refreshes an AD that is already loaded. If the ADX side lets loaded ADs expire, that needs checking, since a carried wrapper would still report ready. A test should deliver the same config twice and expect the block to be ready straight after the second delivery, with the same wrapper. Further cases are a changed id, which must not be ready at once, a duplicated id, which must yield two distinct wrappers, and reversed priorities, which must change which ready wrapper comes first.

@@ -1,7 +1,8 @@
 /*
  * preload asks for the interstitial config once the app key is known; otherwise it marks the call
  * pending until onSdkInited. onComplete rebuilds the per-block platform lists, skipping
- * unsupported platform names, and starts a preload for each platform. Priority configs come first,
+ * unsupported platform names. A platform whose AD is already loaded is kept, and every other one
+ * gets a new wrapper and starts a preload. Priority configs come first,
  * ordered by index, then general ones in config order. show takes the first ready wrapper in that
  * order. The wrapper forwards platform callbacks to the app listener and preloads again after the
  * AD closes.
@@ -64,8 +65,9 @@
     @Override
     public void onComplete(Object... datas) {
         AggregationConfigBean.RealConfig config = (AggregationConfigBean.RealConfig) datas[0];
-        // Blocks missing from the new config disappear, and wrappers from an earlier config are
-        // dropped.
+        // Blocks missing from the new config disappear. Of the wrappers from an earlier config only
+        // the ready ones that the new config still names are carried over.
+        Map<String, List<PlatformWrapper>> previous = new ConcurrentHashMap<>(mPlatforms);
         mPlatforms.clear();
         for (AggregationConfigBean.AppBlockConfig blockConfig : config.thirdBlockList) {
             List<AggregationConfigBean.BlockConfig> configs = new ArrayList<>(blockConfig.prioritConfig);
@@ -78,14 +80,38 @@
                     LogUtil.w(TAG, "Can not find interstitial AD platform " + platformConfig.thirdPartyName);
                     continue;
                 }
-                PlatformWrapper platform = new PlatformWrapper(platformConfig.thirdPartyBlockId);
+                PlatformWrapper platform = findCarriedPlatform(previous.get(blockConfig.blockId),
+                        platformConfig.thirdPartyBlockId, platforms);
+                if (platform != null) {
+                    // Its AD is loaded already, so no new preload is needed.
+                    platforms.add(platform);
+                    continue;
+                }
+                platform = new PlatformWrapper(platformConfig.thirdPartyBlockId);
                 platforms.add(platform);
-                // Each wrapper is listed before its preload starts, and it counts as ready only
+                // Each new wrapper is listed before its preload starts, and it counts as ready only
                 // after onCacheReady.
                 platform.mPlatform.preload();
             }
             mPlatforms.put(blockConfig.blockId, platforms);
         }
+    }
+
+    /**
+     * Finds a ready wrapper of the earlier config for the third-party block, leaving out those already taken into the
+     * new list, so that an id listed twice still gets two wrappers.
+     */
+    private PlatformWrapper findCarriedPlatform(List<PlatformWrapper> previous, String thirdBlockId,
+            List<PlatformWrapper> taken) {
+        if (previous == null || thirdBlockId == null) {
+            return null;
+        }
+        for (PlatformWrapper platform : previous) {
+            if (platform.mReady && thirdBlockId.equals(platform.mThirdBlockId) && !taken.contains(platform)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +159,13 @@
         boolean mReady;
         MobgiInterstitialAd.AdInteractionListener mListener;
 
+        /**
+         * Identifies the wrapper when a new config arrives.
+         */
+        final String mThirdBlockId;
+
         PlatformWrapper(String thirdBlockId) {
+            mThirdBlockId = thirdBlockId;
             mPlatform = new AdxAdInterstitialSDK(thirdBlockId, this);
         }
 
